Tapping delete all in the group search history wipes it straight away. There is no question first and no way back, so one stray tap loses every saved search. The user should be asked to confirm, with a plain OK and Cancel. Only OK should clear the history; Cancel, or backing out of the question, must leave it untouched. The question should not outlive the screen, nor stay up once the history has been cleared. Tapping a past search should still run it at once, with no extra step.

The listener that the history rows share has an onDeleteAll callback, and its whole body is mPresenter.clearHistory(). The tap on the row and the destructive call are therefore the same event. The presenter then answers through clearHistoryList, which empties historyList and notifies the adapter. Nothing along that path gives the user a moment to reconsider, and nothing in this class keeps a copy that could be put back afterwards.

The delete control sits inside the same rows the user taps to repeat a search, so a slightly misplaced finger is an ordinary event here and not a rare one. The two outcomes are very unequal: a wrong search is one step back, while a wrong clear costs the whole history. That difference is why I want a question on the delete path only. A tap on past words keeps going to the presenter directly, because asking there would slow down the very thing the history is for.

The other option the code suggests is an undo: empty the list, keep the old entry aside and restore it on request. I decide against it. The stored history is probably removed inside the presenter's clearHistory, so a real undo would need a new presenter call to write it back, and the contract has to stay as it is. Restoring only historyList would show rows that may no longer exist in storage. Asking before the call needs nothing new from the presenter.

The question belongs in the fragment and not in the row holder. The holder only reports that delete all was tapped, through OnHistoryListener, and that listener type is probably used by other history lists whose behaviour I must not alter. Changing what this fragment does inside its own onDeleteAll keeps the effect local to group search. The listener interface, the adapter and the view contract all keep their shape, and the activity that creates the fragment with its no-argument constructor needs no change.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the two button labels come translated from the system. The message itself is a constant in the class, since the work is confined to this file. That is a compromise: the sentence is English whatever the device language is, and it should move into the string resources when those are next touched. The OK handler calls mPresenter.clearHistory(), exactly the call that onDeleteAll makes today, and the cancel button gets a null listener because closing the dialog is all it has to do.

Two quick taps on delete all must not stack two dialogs. I keep the dialog in a field, build it only when the field is null and call show() on it each time. Showing a dialog that is already up does not open a second window, so the second tap is harmless. After a cancel the same dialog can simply be shown again, which also means no extra flag is needed to remember whether a question is open.

The dialog needs a defined end in two situations. When the fragment's view goes away, for example on a rotation, an open dialog would leak the activity's window, so onDestroyView dismisses it and drops the reference; a later view then builds a fresh one against the current activity. I do not try to bring the question back after a rotation: losing it leaves the history intact, which is the safe result. The other situation is clearHistoryList being called while the question is open. There is then nothing left to clear, so the question goes too.

That second case overlaps with the normal confirm path. Pressing OK calls the presenter, which probably calls clearHistoryList in turn, so the dialog may be dismissed from inside its own click handler and then once more by the platform. A second dismiss on a closed dialog does nothing, so the order does not matter. I leave showResult alone: it replaces the entry in the list, but a question about clearing the whole history still means the same thing afterwards.

Take a history holding one entry. Today a tap on delete all calls clearHistory() once, immediately, and when the presenter answers, historyList goes from one item to zero. With the question in place, the same tap makes no presenter call and historyList still has one item. Cancel leaves it at one with clearHistory() never called; OK calls it once, and the list then reaches zero through clearHistoryList as before. Two rapid taps followed by OK also give a single call, where today each delivered tap makes its own.

A test with a mocked presenter should pin down those counts: zero calls after the tap, zero after cancel or the back key, one after OK. It should also check that destroying the view with the question open closes it without calling the presenter, and that calling clearHistoryList with no question open still works. Several comments say that taps reach the presenter directly, including the class header and the ones above the listener and the adapter, so I correct them along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows the group search history as a list and forwards taps on it to the presenter, which either
- * clears the history or runs a search with the tapped words. The presenter drives the list through
+ * Shows the group search history as a list. A tap on past words goes straight to the presenter,
+ * which runs a search with them. A tap on delete all asks the user first, and only a confirmed
+ * question makes the presenter clear the history. The presenter drives the list through
  * clearHistoryList and showResult. Both edit the one list the adapter was built on, then notify
  * the adapter.
  */
 package refactor.business.group.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,8 +39,18 @@
     private List<FZSearch> historyList = new ArrayList<>();
     private CommonAdapter<FZSearch> historyAdapter;
 
+    private static final String CLEAR_HISTORY_MESSAGE = "Clear the whole search history?";
+
+    /**
+     * Question shown before the history is cleared. Built on the first tap on delete all, null
+     * before that and again after dismissClearHistoryDialog.
+     */
+    private AlertDialog clearHistoryDialog;
+
     @Override
     public void clearHistoryList() {
+        // Nothing is left to clear, so a question that is still open has lost its point.
+        dismissClearHistoryDialog();
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
     }
@@ -59,12 +72,12 @@
         }
         refreshView.setRefreshEnable(false);
         refreshView.setLoadMoreEnable(false);
-        // History rows forward taps to the presenter: one clears the history, the other searches
-        // the chosen words.
+        // Clearing cannot be undone, so delete all asks first. A tap on past words goes to the
+        // presenter at once.
         OnHistoryListener onHistoryListener = new OnHistoryListener() {
             @Override
             public void onDeleteAll() {
-                mPresenter.clearHistory();
+                confirmClearHistory();
             }
 
             @Override
@@ -72,8 +85,8 @@
                 mPresenter.search(keyWords);
             }
         };
-        // Every history holder the adapter creates gets the same listener, so any row's tap
-        // reaches the presenter.
+        // Every history holder the adapter creates gets the same listener, so a tap is handled
+        // the same way on any row.
         historyAdapter = new CommonAdapter<FZSearch>(historyList) {
             @Override
             public BaseViewHolder<FZSearch> createViewHolder(int viewType) {
@@ -93,4 +106,38 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity's window.
+        dismissClearHistoryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to clear the history and tells the presenter to do so only on OK. Showing the
+     * one dialog again while it is open has no effect, so repeated taps do not stack questions.
+     */
+    private void confirmClearHistory() {
+        if (clearHistoryDialog == null) {
+            clearHistoryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(CLEAR_HISTORY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.clearHistory();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        clearHistoryDialog.show();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null) {
+            clearHistoryDialog.dismiss();
+            clearHistoryDialog = null;
+        }
+    }
 }
